A download's byte counts (received so far and expected total) already travel with it in broadcasts, but only code in the download package can read or set them. Progress has to be worked out and assigned by hand. Callers need a single way to record both byte counts and get a matching 0–100 progress. Code elsewhere, such as the app store, needs to read the counts back.

Each DownloadInfo carries two float fields, totalSize and downloadSize, next to the public int progress. Both floats are written to and read from the parcel, so they already reach anyone who receives the broadcast. They are package-private, though, and nothing in the class derives progress from them. DownloadTask assigns mDInfo.progress directly, so whoever updates the numbers must compute the percentage and keep three fields in step by hand. Code in com.dorletec.appstore builds DownloadInfo objects but cannot read either size at all. Because the class is the one object describing a download's state, deriving progress from the byte counts belongs here.

I want one public method that stores the received bytes and the expected total and then sets progress as a whole percentage. I also want two public getters for the sizes. I prefer this to simply making the fields public. Public fields would still leave every caller to do the division and clamping itself, and would invite progress and the sizes to drift apart. The method keeps the rule in one place, while the getters give read access without opening the fields to arbitrary writes. The existing progress field stays public and assignable as it is today, so the direct assignment in DownloadTask still compiles and behaves the same.

The edge cases come from the division. A total of zero or less means the server sent no length. In that case I store both numbers but leave progress untouched rather than divide by zero or reset it. The percentage is computed as (int)(downloaded * 100 / total) and then clamped to 0..100. That covers a received count overshooting a wrong total and negative inputs. A NaN quotient casts to 0, which the clamp leaves alone. Nothing about the parcel layout, equals, hashCode or the id counter changes, since the new code only assigns existing fields and reads them back.

Some examples. With total 2048 and downloaded 512, progress becomes 25, and the getters return 512.0 and 2048.0. With downloaded 3000 against total 2048, the raw value is 146, so progress is clamped to 100. With total 0 and downloaded 100, downloadSize becomes 100.0 and totalSize 0.0, while progress keeps whatever it held before, for example 0 for a fresh info. Today none of these calls exist. A caller outside the package cannot even read the two sizes, and one inside must repeat the arithmetic.

A test should pin those three cases, plus a negative downloaded value giving 0. It should also round-trip an info through writeToParcel and CREATOR after calling the new method, then check that the getters on the copy return the same sizes. That confirms the getters read what the existing parcel code already carries. DownloadTask could probably switch to the new method later, but that is a separate change.

@@ -118,6 +118,25 @@
     }
 
     /**
+     * Records the bytes received so far and the expected total, and derives progress from them as
+     * a whole percentage kept within 0..100. A total of zero or less means the size is unknown;
+     * both numbers are still stored, but progress is left as it is.
+     */
+    public void updateSize(float downloaded, float total) {
+        downloadSize = downloaded;
+        totalSize = total;
+        if (total <= 0)
+            return;
+
+        int percent = (int) (downloaded * 100 / total);
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        progress = percent;
+    }
+
+    /**
      * Only the file-backed types (APK and RUI) get a content path, and getContent() can return a
      * file only after this has run.
      */
@@ -265,4 +284,18 @@
 	public String getPath() {
 		return content;
 	}
+
+	/**
+	 * Returns the bytes received so far, as last recorded by updateSize or read from a parcel.
+	 */
+	public float getDownloadSize() {
+		return downloadSize;
+	}
+
+	/**
+	 * Returns the expected total in bytes; zero or less means the size is unknown.
+	 */
+	public float getTotalSize() {
+		return totalSize;
+	}
 }
